The dish operation tests only ever put one kind of dish on the order, and the server lookup simply takes the first entry. An operation that hit the wrong dish, or every dish, would still pass. The making list check also accepts its dish line from anywhere in the printed text, so an earlier ticket can satisfy it. Cover orders with two different dishes: price, free, its cancel, return, urge, making list, hold and wake must act on the selected dish only. Check each of these tickets on its own text. Every existing check stays at least as strict.

The lookup `serverDish()` returns element 0 of `foodLst`, and its own comment explains why that is good enough: the dishes each test adds share one name. So the whole class rests on there being nothing else on the order to confuse with the dish under test. That assumption makes the lookup short, but it also means no test can tell "the selected dish changed" from "some dish changed" or "all dishes changed".

For a screen whose operations start from a selected row, that is the most interesting mistake to catch. A key handler that used the first row instead of the selected one, or a request that carried every line of the order, would give the right amounts with a single kind of dish. With 可乐 alone on the order, three at a price of 5 make 15 whichever way the app picked the row.

There is a second, smaller weakness in the making list check. It waits for `MAKE A2` in the printed text and then asserts that the same whole text contains `可乐 x2`. The urge ticket goes out just before, after one of three units is returned, and it probably names the dish with the two units left. Nothing ties the dish line to the making list.

As an example, take printed text that reads `URGE A2`, then `可乐 x2`, then `MAKE A2` with nothing under it. Under the present lines the wait ends on `MAKE A2` and the assertion finds `可乐 x2` in the urge ticket, so an empty making list passes. With the check limited to the text from `MAKE A2` onward, the same input leaves an empty list body, the condition never holds and the wait fails. That is the result I want.

The wake test already does this properly for `START A2`, cutting the text at the first occurrence of the header by hand, twice. I turn that idiom into `printedFrom(header)`, which gives an empty string while the header has not arrived, so a wait can poll it directly. I keep the first occurrence and run to the end of the text, because that is exactly what the start ticket checks do now; stopping at a later header would make the `[HOLD]` check cover less.

Putting the dish line inside the wait also closes a small race. Ticket bytes may arrive in pieces, so a poll can see the `MAKE A2` header before the line below it. Asserting right after the header appears could then fail on a correct app. The combined condition is stricter about where the line stands and more patient about when it arrives.

For the server side, `serverDish` takes a dish name. An index argument would be the shortest alternative, but it would make the tests depend on the order in which the server keeps its entries, which is not what they are about. I look for the name as a quoted string in the entry's JSON. That avoids relying on a field name the tests do not use so far, and the quotes keep a longer dish name from matching a shorter one. If the dish is absent, an `AssertionError` naming it is clearer than an index error.

A second example shows the difference. With `foodLst` holding 柠檬茶 first and 可乐 second, returning one 可乐 sets `foodCancelNumber` on the second entry. The present lookup reads the first entry and would wait for a value that never comes; worse, it would be satisfied if the app returned the 柠檬茶 by mistake. `serverDish("可乐")` reads the second entry, and only the right outcome ends the wait.

The new tests need the same dialog sequences as the long sent-dish test: the price dialog with its reason, the free dialog with its typed reason, and the return dialog with its picker steps. Copying them would leave two versions to keep in step, so I move them into `changePrice`, `giveOneFree` and `returnOne`. The taps, the waits for the reason lists and the check that the negative button is reachable all move unchanged, and the amounts are still asserted in the test itself, where the arithmetic is explained.

To say that the other dish is left alone, I need a picture of it before and after. Keeping the `JsonObject` would be risky: if the test server hands out its live object, before and after are the same instance and the comparison proves nothing. `dishState` therefore writes the number, cancel count, free reason, remark and make status into a string. I limit it to fields these tests already read, since comparing the whole entry could trip on bookkeeping values that have nothing to do with the operation.

In the sent-dish case I add 柠檬茶 first and 可乐 second, and operate on the second, so an app that always takes the first row is caught. The quantity goes to three with the increase key on the selected row, as the unsent-dish test already does. The nearby amount check puts 柠檬茶 at 12, so the new price of 5 gives 15 + 12 = 27, one free gives 22, taking the gift back gives 27 again, and one returned gives 22. After the price change, the free and the return, the state of 柠檬茶 has to equal what it was after sending.

The same test then urges 可乐 and prints its making list, and requires that neither ticket names 柠檬茶. A negative check on a stream is only fair once late tickets are in, so I first wait for 柠檬茶 to have reached the printer with the send, and settle after each ticket before asserting its absence. I take it from the class description that both keys work on the selected dish; if one of them turns out to cover the whole order by design, that expectation has to be revisited on the first run.

The hold case sends 可乐 unheld beside a held 柠檬茶. Every printed line must carry `[HOLD]` exactly when it names 柠檬茶, which covers both a missing mark and one that spreads. This presumes each dish stands on its own line with its mark, as the existing expectation of name, count, remark and `[HOLD]` in one run suggests. I do not assert a particular make status for the unheld dish, only that waking the other does not change it. After the wake, the text from `START A2` must list `柠檬茶 x1` and must not mention 可乐.

The remaining callers simply pass their dish name: 可乐, 柠檬茶 and 基围虾. For them the result is the same entry as before, since each of those orders holds only that dish. The comment on the lookup becomes false and is replaced, and the descriptions at the top of the class mention the two-dish orders and the per-ticket text. The new tests go in before the checkout test, so the remark about what the last test does remains true.

@@ -3,7 +3,8 @@
  * TestServer's order and on the bytes received by a network printer. Before each test, the printer
  * is started once for the class and its received byte count is noted. The server's printers are
  * pointed at its port and table A2 is seated; printed() decodes, as GBK, only the bytes received
- * since that mark. Each step selects a row, presses a ButtonPadKeyEvent key, fills any dialog,
+ * since that mark, and printedFrom() narrows them to what follows a ticket's header. Each step
+ * selects a row by dish name, presses a ButtonPadKeyEvent key, fills any dialog,
  * then waits on server amounts or ticket text, calling OrderingScreen.settle between operations.
  * The last test also goes through the bills tab and a quick cash checkout.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvatix.mendianbao.testing.Await;
 import com.pelvatix.mendianbao.testing.Screens;
@@ -50,7 +52,8 @@
  * printer stand-in gets the tickets); on a dish not yet sent quantity up and down, pack and hold
  * (the send ticket marks it held), then wake the held dish once sent. A dish sold by weight is sent
  * with its quantity to confirm, which the change-quantity key confirms; the bills tab lists the open
- * order, which its row opens again for the checkout.
+ * order, which its row opens again for the checkout. With two different dishes on the order, an
+ * operation changes the selected dish only, and its ticket names no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -108,10 +111,28 @@
         }
     }
 
-    private JsonObject serverDish() {
-        // Takes the first foodLst entry; the dishes that each test adds to the order share one
-        // name.
-        return mScreen.serverOrder(mOrderKey).getAsJsonArray("foodLst").get(0).getAsJsonObject();
+    private JsonObject serverDish(String name) {
+        // The name is looked for as a whole JSON string, so neither the dish's place in foodLst
+        // nor a longer name that holds this one matters.
+        for (JsonElement dish : mScreen.serverOrder(mOrderKey).getAsJsonArray("foodLst")) {
+            if (dish.toString().contains("\"" + name + "\"")) {
+                return dish.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(name + " is not on the server's order");
+    }
+
+    /**
+     * What the operations can change on a dish, as text: a copy to compare with later, whatever
+     * happens to the server's own object meanwhile.
+     */
+    private String dishState(String name) {
+        JsonObject dish = serverDish(name);
+        StringBuilder state = new StringBuilder(name);
+        for (String field : new String[] {"foodNumber", "foodCancelNumber", "sendReason", "foodRemark", "makeStatus"}) {
+            state.append(' ').append(field).append('=').append(dish.get(field));
+        }
+        return state.toString();
     }
 
     private boolean amountIs(String amount) {
@@ -126,18 +147,18 @@
         return new String(all, mPrintedBefore, all.length - mPrintedBefore, GBK);
     }
 
-    @Test
-    public void priceFreeReturnUrgeAndMakingListOfASentDish() {
-        // Typing 3 before the tap orders the dish with quantity 3, which the amounts below build
-        // on.
-        mScreen.type("3");
-        mScreen.tapDish("可乐");
-        mScreen.send();
-
-        mScreen.selectRow("可乐");
+    private String printedFrom(String header) {
+        String text = printed();
+        int at = text.indexOf(header);
+        // Empty until the ticket arrives, so a wait can poll on what the ticket says.
+        return at < 0 ? "" : text.substring(at);
+    }
+
+    private void changePrice(String dish, String newPrice) {
+        mScreen.selectRow(dish);
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_CHANGE_PRICE);
         ModifyFoodPriceDialog price = OrderingScreen.dialog(ModifyFoodPriceDialog.class);
-        Screens.type(price.findViewById(R.id.et_modify_price_new_price), "5");
+        Screens.type(price.findViewById(R.id.et_modify_price_new_price), newPrice);
         ViewGroup reasons = price.findViewById(R.id.single_modify_price_reason);
         Await.until("the price reasons", () -> {
             OrderingScreen.idle(100);
@@ -145,30 +166,19 @@
         });
         Screens.tap(reasons.getChildAt(0));
         Screens.tap(price.findViewById(R.id.btn_dialog_header_positive));
-        // Three at the new price of 5 make 15.
-        Await.until("the new price", () -> amountIs("15"));
-        // Lets the refreshes that follow the change come back before the row is selected again.
-        OrderingScreen.settle();
-
-        mScreen.selectRow("可乐");
+    }
+
+    private void giveOneFree(String dish, String reason) {
+        mScreen.selectRow(dish);
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_FREE);
         Dialog free = OrderingScreen.dialog(FreeFoodReasonDialog.class);
-        Screens.type(free.findViewById(R.id.et_order_op_reason), "birthday");
+        Screens.type(free.findViewById(R.id.et_order_op_reason), reason);
         Screens.tap(free.findViewById(R.id.btn_dialog_header_positive));
-        // One of the three given free leaves 2 × 5 = 10, and the reason typed is stored as
-        // sendReason.
-        Await.until("one given free", () -> amountIs("10"));
-        assertEquals("birthday", OrderingScreen.str(serverDish(), "sendReason"));
-        OrderingScreen.settle();
-
-        // The return key on a dish given free takes the gift back.
-        mScreen.selectRow("可乐");
-        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE);
-        // Taking the gift back restores 3 × 5 = 15.
-        Await.until("the gift taken back", () -> amountIs("15"));
-        OrderingScreen.settle();
-
-        mScreen.selectRow("可乐");
+    }
+
+    /** For a dish of three; waits until the server has exactly one of them cancelled. */
+    private void returnOne(String dish) {
+        mScreen.selectRow(dish);
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE);
         Dialog reject = OrderingScreen.dialog(RejectFoodReasonDialog.class);
         // The picker is stepped down, down, up, down; the wait below requires a cancel count of 1.
@@ -184,7 +194,38 @@
         });
         Screens.tap(rejectReasons.getChildAt(0));
         Screens.tap(reject.findViewById(R.id.btn_dialog_header_positive));
-        Await.until("one returned", () -> "1".equals(OrderingScreen.str(serverDish(), "foodCancelNumber")));
+        Await.until("one returned", () -> "1".equals(OrderingScreen.str(serverDish(dish), "foodCancelNumber")));
+    }
+
+    @Test
+    public void priceFreeReturnUrgeAndMakingListOfASentDish() {
+        // Typing 3 before the tap orders the dish with quantity 3, which the amounts below build
+        // on.
+        mScreen.type("3");
+        mScreen.tapDish("可乐");
+        mScreen.send();
+
+        changePrice("可乐", "5");
+        // Three at the new price of 5 make 15.
+        Await.until("the new price", () -> amountIs("15"));
+        // Lets the refreshes that follow the change come back before the row is selected again.
+        OrderingScreen.settle();
+
+        giveOneFree("可乐", "birthday");
+        // One of the three given free leaves 2 × 5 = 10, and the reason typed is stored as
+        // sendReason.
+        Await.until("one given free", () -> amountIs("10"));
+        assertEquals("birthday", OrderingScreen.str(serverDish("可乐"), "sendReason"));
+        OrderingScreen.settle();
+
+        // The return key on a dish given free takes the gift back.
+        mScreen.selectRow("可乐");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE);
+        // Taking the gift back restores 3 × 5 = 15.
+        Await.until("the gift taken back", () -> amountIs("15"));
+        OrderingScreen.settle();
+
+        returnOne("可乐");
         // One of three returned leaves 2 × 5 = 10.
         assertTrue(amountIs("10"));
         OrderingScreen.settle();
@@ -197,8 +238,55 @@
         OrderingScreen.settle();
         mScreen.selectRow("可乐");
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_MAKING_LIST);
-        Await.until("the making list", () -> printed().contains("MAKE A2"));
-        assertTrue(printed(), printed().contains("可乐 x2"));
+        // Read from the list's own header on, so the urge ticket cannot stand in for it.
+        Await.until("the making list", () -> printedFrom("MAKE A2").contains("可乐 x2"));
+    }
+
+    @Test
+    public void operationsOnOneSentDishLeaveTheOtherAlone() {
+        // The dish operated on is the second one, so acting on the first row would show.
+        mScreen.tapDish("柠檬茶");
+        mScreen.tapDish("可乐");
+        mScreen.selectRow("可乐");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_INCREASE);
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_INCREASE);
+        mScreen.send();
+        String other = dishState("柠檬茶");
+        Await.until("the other dish on a send ticket", () -> printed().contains("柠檬茶 x1"));
+
+        // 3 × 5 = 15 and the other dish's 12 make 27; one free or returned takes off 5.
+        changePrice("可乐", "5");
+        Await.until("the new price of one dish", () -> amountIs("27"));
+        assertEquals(other, dishState("柠檬茶"));
+        OrderingScreen.settle();
+
+        giveOneFree("可乐", "birthday");
+        Await.until("one of one dish given free", () -> amountIs("22"));
+        assertEquals("birthday", OrderingScreen.str(serverDish("可乐"), "sendReason"));
+        assertEquals(other, dishState("柠檬茶"));
+        OrderingScreen.settle();
+
+        mScreen.selectRow("可乐");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_RETURN_OR_DELETE);
+        Await.until("the gift of one dish taken back", () -> amountIs("27"));
+        OrderingScreen.settle();
+
+        returnOne("可乐");
+        assertTrue(amountIs("22"));
+        assertEquals(other, dishState("柠檬茶"));
+        OrderingScreen.settle();
+
+        mScreen.selectRow("可乐");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_URGENT);
+        Await.until("the urge ticket of one dish", () -> printedFrom("URGE A2").contains("可乐"));
+        OrderingScreen.settle();
+        assertTrue(printed(), !printedFrom("URGE A2").contains("柠檬茶"));
+
+        mScreen.selectRow("可乐");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_PRINT_MAKING_LIST);
+        Await.until("the making list of one dish", () -> printedFrom("MAKE A2").contains("可乐 x2"));
+        OrderingScreen.settle();
+        assertTrue(printed(), !printedFrom("MAKE A2").contains("柠檬茶"));
     }
 
     @Test
@@ -218,8 +306,8 @@
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_HOLD);
         mScreen.send();
         // makeStatus 0 on the server for the held dish; waking it must change it to 1.
-        assertEquals(0, serverDish().get("makeStatus").getAsInt());
-        assertTrue(packed, packed != null && !packed.isEmpty() && packed.equals(OrderingScreen.str(serverDish(), "foodRemark")));
+        assertEquals(0, serverDish("柠檬茶").get("makeStatus").getAsInt());
+        assertTrue(packed, packed != null && !packed.isEmpty() && packed.equals(OrderingScreen.str(serverDish("柠檬茶"), "foodRemark")));
         // Two units must come to 24, which puts this dish at 12 each.
         assertTrue(amountIs("24"));
         Await.until("the send ticket", () -> printed().contains("柠檬茶 x2 (" + packed + ")"));
@@ -228,13 +316,37 @@
 
         mScreen.selectRow("柠檬茶");
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_WAKE_UP);
-        Await.until("the dish woken", () -> serverDish().get("makeStatus").getAsInt() == 1);
-        Await.until("the start ticket", () -> printed().contains("START A2")
-                && printed().substring(printed().indexOf("START A2")).contains("柠檬茶 x2"));
+        Await.until("the dish woken", () -> serverDish("柠檬茶").get("makeStatus").getAsInt() == 1);
+        Await.until("the start ticket", () -> printedFrom("START A2").contains("柠檬茶 x2"));
         // Text from the first START A2 on, so the [HOLD] on the earlier send ticket is not
         // counted.
-        String start = printed().substring(printed().indexOf("START A2"));
+        String start = printedFrom("START A2");
         assertTrue(start, !start.contains("[HOLD]"));
+    }
+
+    @Test
+    public void holdAndWakeOfOneDishLeaveTheOtherAlone() {
+        mScreen.tapDish("可乐");
+        mScreen.tapDish("柠檬茶");
+        mScreen.selectRow("柠檬茶");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_HOLD);
+        mScreen.send();
+        assertEquals(0, serverDish("柠檬茶").get("makeStatus").getAsInt());
+        String other = dishState("可乐");
+        Await.until("both dishes sent to the kitchen",
+                () -> printed().contains("可乐 x1") && printed().contains("[HOLD]"));
+        // The held dish's line carries the mark and no other line does.
+        for (String line : printed().split("\n")) {
+            assertEquals(line, line.contains("柠檬茶"), line.contains("[HOLD]"));
+        }
+
+        mScreen.selectRow("柠檬茶");
+        mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_WAKE_UP);
+        Await.until("the held dish woken", () -> serverDish("柠檬茶").get("makeStatus").getAsInt() == 1);
+        Await.until("the start ticket of one dish", () -> printedFrom("START A2").contains("柠檬茶 x1"));
+        OrderingScreen.settle();
+        assertTrue(printed(), !printedFrom("START A2").contains("可乐"));
+        assertEquals(other, dishState("可乐"));
     }
 
     @Test
@@ -256,7 +368,7 @@
         // order no longer needs a confirmation.
         Await.until("the quantity confirmed", () -> {
             OrderingScreen.idle(100);
-            return new BigDecimal("1.6").compareTo(new BigDecimal(OrderingScreen.str(serverDish(), "foodNumber"))) == 0
+            return new BigDecimal("1.6").compareTo(new BigDecimal(OrderingScreen.str(serverDish("基围虾"), "foodNumber"))) == 0
                     && !mScreen.orders().getOrder().hasNeedConfirmNumberFood();
         });
 
